The transaction-confirm input carries an amount, two currencies and an exchange rate. The rate is only free text, and sometimes it holds a label rather than a number. Every consumer that wants the amount in the source account currency has to parse the rate, handle junk or blank text, decide whether the currencies differ, multiply and round on its own. The input should be able to answer these questions itself:

- Is the rate usable as a positive number?
- Is a conversion needed at all?
- What is the amount in the source account currency at a chosen scale?

Answering them must not change any stored field.

Today this value object is a plain holder. It has thirteen fields, each with a setter and getter that pass values through unchanged, and a toString. The amount is a BigDecimal. The exchange rate is a String, and the comment on it says plainly that the class does no parsing and stores text like "1.25" verbatim. The transaction currency is untagged and may be null. The source account currency carries the BASE mandatory tag. Together these fields describe a debit in one currency against an account in another. Yet nothing here turns them into the single figure a confirmation step most likely cares about: how much leaves the source account.

The need comes from how the fields are filled. The service sets the exchange rate from a detail map entry in one path. In another path it sets it to the literal "lang.counter.rate", which is a message key and not a number. The amount comes from a total-debit entry and the transaction currency from an amount-currency entry. So any code that wants to convert must first work out whether the rate text is a number. A naive new BigDecimal on "lang.counter.rate" throws NumberFormatException. Scattering that try/catch, the currency comparison and the rounding across callers is the awkwardness I want to fold into the input itself.

I am adding three read-only helpers and no new state.

The first reads the exchange rate as a number. It returns null when the text is null, blank after trimming, unparsable, or not strictly positive. A rate of zero or below can never be a valid conversion factor, so I treat it as unusable rather than letting it silently zero out or flip the sign of an amount.

The second says whether a conversion is needed. That is true only when both currencies are present and differ after trimming, compared without regard to case.

The third returns the amount in the source account currency, rounded half up to a scale the caller chooses.

I considered changing the exchangeRate field to BigDecimal, which the existing comment almost invites. That would break every caller passing strings into setExchangeRate, including the one that passes the label. It would also change what toString prints and probably what the framework binds. Keeping the field as text and adding a parsed view leaves all setters, getters and the toString output exactly as they are.

I also considered giving the helpers bean-style names starting with get or is. The class carries the @VO annotation, and such frameworks commonly discover properties by reflecting on getters. A getter-shaped helper could then appear as a new property in mapping or serialization. I therefore name them exchangeRateValue, needsConversion and amountInSourceCurrency, none of which looks like a bean accessor.

Parsing uses new BigDecimal on the trimmed text. It accepts plain decimals and exponent forms such as "1E3". Those are legitimate numeric strings, and rejecting them would be arbitrary. I catch only NumberFormatException, the one failure the constructor raises for bad text, and return null for it. That way a caller can branch on null instead of wrapping the call.

Currency comparison is deliberately lenient on case and surrounding spaces, because the values come from maps populated upstream and "usd" versus "USD " should not force a conversion. A missing trxCurrency means the amount is already in the source account currency. That matches the field being optional while sourceAccountCurrency is mandatory: if only one side is known, there is nothing to convert between. If both are null, needsConversion is false.

For the converted amount, the rate is taken as units of source currency per one unit of transaction currency, so conversion is multiplication. I state that in the method comment so the direction is not a guess for the next reader.

When no conversion is needed, the method still applies the requested scale to trxAmount. The result then has the same shape in both branches, and a caller comparing or formatting it does not need to care which branch ran.

If trxAmount is null the result is null. If conversion is needed but the rate is unusable the result is also null, rather than falling back to the unconverted amount, which would mislabel a figure in the wrong currency. setScale accepts any int, including negative scales, so I add no bounds check of my own.

Here is an example under the present lines. Suppose trxAmount is 100.00, trxCurrency is "USD", sourceAccountCurrency is "IDR" and exchangeRate is "15500.5". The object holds these four values and offers nothing more; getExchangeRate returns the string "15500.5".

Under the new lines, exchangeRateValue returns 15500.5 and needsConversion returns true. amountInSourceCurrency(2) multiplies 100.00 by 15500.5 to get 1550050.000, then rounds to 1550050.00.

A second example uses the label path. With exchangeRate set to "lang.counter.rate", exchangeRateValue returns null. If the currencies differ, amountInSourceCurrency returns null. If trxCurrency is null or equals the source currency, it returns trxAmount at the requested scale: 10.555 at scale 2 becomes 10.56.

Several comments need mending because they become partly false. The header comment should say that helpers exist and modify no field. The trxCurrency comment should explain that a null transaction currency means no conversion. The trxAmount comment currently says nothing here rounds the amount. That stays true of the setter, but only the result of amountInSourceCurrency is rounded, at the caller's scale, so I say so. The exchangeRate comment says this class does no parsing, which is no longer accurate; it should point to the parsed view and note that non-numeric labels may be stored. The toString comment about exponent notation is untouched and still correct.

I need one new import, java.math.RoundingMode, for HALF_UP. No other library is involved. Everything stays inside java.math and java.lang.

Nothing a caller does today changes. Every setter still stores its argument unchanged, including "lang.counter.rate". Every getter returns what it did. toString prints the same fields in the same order. The mandatory tags stay on the same eight fields.

Tests should pin down several cases for the parsed rate:

- "1.25" parses to 1.25.
- " 1.25 " parses after trimming.
- "lang.counter.rate", "", null, "0" and "-1" all give null.

For needsConversion:

- "USD" against "usd" is false.
- null against "IDR" is false.
- "USD" against "IDR" is true.

For amountInSourceCurrency:

- It gives the converted and rounded figure in the cross-currency case.
- It gives the rescaled original amount in the same-currency case.
- It gives null when the rate is unusable and conversion is needed.
- It gives null when trxAmount is null.

A final check should confirm that calling the helpers leaves getExchangeRate and getTrxAmount returning exactly what was set.

@@ -3,7 +3,9 @@
  * tenant, account group, source account, corporation and channel tenant, plus the amount, its
  * currencies, the user and the exchange rate. Eight fields carry the BASE mandatory tag:
  * structure, menuCode, tenantCode, accountGroupId, trxAmount, sourceAccountCurrency, userId and
- * exchangeRate. The rest may be null. Values pass through the setters unchanged.
+ * exchangeRate. The rest may be null. Values pass through the setters unchanged. Helper methods
+ * read the exchange rate as a number and express the amount in the source account currency; they
+ * change no field.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -11,6 +13,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @VO
 public class ValidateTransactionConfirmInput {
@@ -22,7 +25,8 @@
     private String menuCode;
     /**
      * Not tagged, unlike sourceAccountCurrency, so the transaction currency may be null while the
-     * source account currency is required.
+     * source account currency is required. A null transaction currency is read as meaning the
+     * amount is already in the source account currency, so no conversion is needed.
      */
     private String trxCurrency;
     @Mandatory("BASE")
@@ -37,8 +41,9 @@
     private String channelTenantId;
     /**
      * BigDecimal keeps the exact scale it is given, so 10.5 and 10.50 are different values under
-     * equals, though compareTo treats them as equal. Nothing here rounds the amount or checks its
-     * sign.
+     * equals, though compareTo treats them as equal. The setter does not round the amount or check
+     * its sign; only the amount returned by amountInSourceCurrency is rounded, to the scale the
+     * caller asks for.
      */
     @Mandatory("BASE")
     private BigDecimal trxAmount;
@@ -47,8 +52,9 @@
     @Mandatory("BASE")
     private String userId;
     /**
-     * Held as text rather than as a number, so this class does no parsing, and a value like "1.25"
-     * is stored verbatim.
+     * Held as text rather than as a number, and a value like "1.25" is stored verbatim; callers may
+     * also store a non-numeric label here. exchangeRateValue reads it as a number and returns null
+     * for text that is not a positive decimal.
      */
     @Mandatory("BASE")
     private String exchangeRate;
@@ -155,6 +161,62 @@
 
     public String getExchangeRate() {
         return this.exchangeRate;
+    }
+
+    /**
+     * Reads exchangeRate as a number. Surrounding whitespace is ignored. Returns null when the rate
+     * is null, blank, not a decimal number, or not greater than zero, so a caller can tell a usable
+     * rate from a label or an empty value without catching exceptions itself.
+     */
+    public BigDecimal exchangeRateValue() {
+        if (this.exchangeRate == null) {
+            return null;
+        }
+        String text = this.exchangeRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * True when both trxCurrency and sourceAccountCurrency are given and differ, ignoring case and
+     * surrounding whitespace. A missing currency on either side means there is nothing to convert.
+     */
+    public boolean needsConversion() {
+        if (this.trxCurrency == null || this.sourceAccountCurrency == null) {
+            return false;
+        }
+        return !this.trxCurrency.trim().equalsIgnoreCase(this.sourceAccountCurrency.trim());
+    }
+
+    /**
+     * trxAmount expressed in sourceAccountCurrency, rounded half up to the given scale. The rate is
+     * taken as units of source account currency per one unit of transaction currency. When no
+     * conversion is needed this is trxAmount at the given scale. Returns null when trxAmount is
+     * null, or when a conversion is needed but exchangeRateValue returns null.
+     */
+    public BigDecimal amountInSourceCurrency(int scale) {
+        if (this.trxAmount == null) {
+            return null;
+        }
+        if (!needsConversion()) {
+            return this.trxAmount.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal rate = exchangeRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return this.trxAmount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
